A double tap on the main voice button is treated as two separate steps. When someone double-taps to stop a recording, the first tap stops it and the second immediately finishes and sends it, so there is no chance to listen first or drop it. In the same way, a double tap to send can start a fresh take while the panel is about to be hidden. The second half of a double tap should do nothing, whichever step the first tap performed. Deliberate, separate taps, including the very first one, must keep working as they do now.

The main button drives a small state machine. From idle a tap starts a take, while recording it stops and keeps or rejects the take, and from paused, recorded or playing it finishes and sends. onClick goes straight into the switch on owner.state, and nothing looks at how long ago the previous tap was. A double tap therefore always runs two consecutive steps, although the person almost certainly meant one.

The worst pair is stop followed by send. Suppose a take is running and clicks arrive at uptime 10000 and 10180. Today the first one stops the recording and leaves it recorded, and the second, 180 ms later, finds the recorded state and sends the message. A sent voice message is hard to take back, so this is the case that matters most to me.

The pair of send followed by start is quieter but also wrong. The sending path calls resetUi and then posts hideTask with a delay of 100 ms, while sendTask waits 30 ms. If the send click is handled at 20000 and another comes at 20090, the controller is idle again and the second click starts a new take. At about 20100 the pending hideTask then runs while that take is recording. The remaining pairs, start then stop and reject then start, are merely confusing, but they have the same cause.

So the rule I want covers every step: a click that comes right behind one which moved the state is ignored. The alternative is to protect only the recorded state, since that is where the costly mistake happens. It would leave the pending hide problem in place, and it would need its own idea of when the recorded state was entered. One check ahead of the switch is simpler and treats all the steps alike. Disabling the button for a moment is another option, but resetUi already enables it again as part of the sending path, so the two would work against each other.

For the length of the window I prefer the platform's own figures to an invented number. ViewConfiguration.getDoubleTapTimeout gives the gap allowed between two taps, but a click fires on release, so the distance between two clicks also contains the second press. Adding getTapTimeout makes room for that. With the usual values of 300 and 100 the window is 400 ms, which also outlasts the 100 ms before the hide. SystemClock.uptimeMillis is the right clock to measure with, because it does not jump when the wall clock is set.

The moment I record matters too. Stopping a recorder or starting one may take a while on the main thread, and a second tap made in that time waits in the queue and is delivered afterwards. If I stored the time at the start of onClick, a slow stop could use up the whole window and let the queued tap through. I store it after the switch instead, once the step is finished.

Not every click should open a window, only one that did something. I keep the state from before the switch and compare it with the state afterwards, and the time is noted only if the two differ. A tap that leaves the state alone can then be repeated at once, as now. An ignored tap returns before any of this, so impatient tapping cannot keep extending the window. The comparison relies on resetUi returning the state to idle on the sending path, which the class comment says it does, and the tests should confirm it.

With this in place, take the first example again and say the stop is fully handled at 10005. The click at 10180 is 175 ms later, which is below 400, so it returns and the take stays recorded. A deliberate click at 11500 is 1495 ms later and sends as before. In the second example the click at 20090 falls inside the window, so no take starts before the hide. The comparison is strict, so a click exactly 400 ms after the step counts as a new one.

The very first click needs some care. If the stored time began at zero, a test clock that starts near zero would make the first click look like a repeat. Beginning one full window below zero avoids that without a separate flag. The cost of the feature is that someone who starts a take and really means to stop it within 400 ms has to tap again, and I accept that.

The controller builds this listener with only itself as argument, and that constructor stays as it is. The window concerns clicks on this button only, so the other voice listeners are unaffected. Tests should cover a quick second click after start, stop and send, a click just inside the window and one exactly at its end, and a first click on a clock close to zero. They should also check that a click which changes no state does not block the next one.

@@ -3,24 +3,42 @@
  * while recording it stops and either keeps or rejects the take; from paused, recorded or playing
  * it finishes and sends. It shares the recorder, handler and tasks with the other voice listeners,
  * and each path ends by updating the buttons or resetting to idle.
+ *
+ * One tap is one step. A click that comes right behind one that changed the state is taken for the
+ * second half of a double tap and ignored, so that stopping a take can not also send it.
  */
 package molo.chathistory;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import molo.appr.OfflineService;
 import molo.appr.R;
 
 final class VoiceButtonClickListener implements View.OnClickListener {
+	// A double tap reaches onClick as two clicks. A click fires on release, so the distance between
+	// them is roughly the platform's gap between two taps plus the length of the second press.
+	private static final long REPEAT_WINDOW_MS = ViewConfiguration.getDoubleTapTimeout()
+			+ ViewConfiguration.getTapTimeout();
+
 	final VoiceRecordController owner;
+	// Uptime at which the last click that changed the state was fully handled. It starts one window
+	// below zero so that the very first click always counts.
+	private long lastStepTime = -REPEAT_WINDOW_MS;
 
 	VoiceButtonClickListener(final VoiceRecordController controller) {
 		this.owner = controller;
 	}
 
 	public final void onClick(View view) {
+		if (isRepeatTap()) {
+			// Second half of a double tap. It does not extend the window either.
+			return;
+		}
+		final int stateBefore = owner.state;
 		VoiceRecordController vrc = owner;
 		switch (owner.state) {
 		case 0:
@@ -127,8 +145,29 @@
 			}
 			owner.resetUi();
 			// The hide runs 100 ms later, after resetUi has already put the panel back to idle.
+			// The repeat window is longer than that, so a double tap here can not start a new
+			// take that the pending hide would then cover.
 			owner.handler.postDelayed(owner.hideTask, 100L);
 			break;
+		}
+		noteStep(stateBefore);
+	}
+
+	/*
+	 * True while the click follows the last completed step too closely to be a tap of its own.
+	 */
+	private boolean isRepeatTap() {
+		return SystemClock.uptimeMillis() - lastStepTime < REPEAT_WINDOW_MS;
+	}
+
+	/*
+	 * Opens the repeat window if the click changed the state. Called after the work is done: a tap
+	 * made while the recorder was starting or stopping is delivered only then, and has to fall
+	 * inside the window as well. A click that left the state alone may be repeated at once.
+	 */
+	private void noteStep(int stateBefore) {
+		if (owner.state != stateBefore) {
+			lastStepTime = SystemClock.uptimeMillis();
 		}
 	}
 
